An AppView only learns its theme type from XML attributes. One built in code with just a context stays on type 0 for good, so every reload asks for the theme of type 0, and an inflated view can never move to another type. Please let code choose the theme type of an AppView at any time and read back the current one. A new choice should show at once when themes are available from the view's context, and otherwise take effect on the next reload. Views that take their type from XML must behave as they do today.

The theme type decides which ThemeModel this view asks for, and it is a private int with one writer: initThemeType, which stores what StyleHelper.getTypeFromStyleable returns for the attributes. The one-argument constructor only calls super(context), so a view made that way keeps the Java default of 0. The comment on the field already admits as much. Nothing public changes the value afterwards, so the type is effectively fixed at construction.

That matters in reload as well. It asks the provider for getThemeByType(themeType), so calling it on a view built in code is possible but always asks for type 0. A caller who wants another type has to go through an XML layout just to pass one integer, or paint the view by hand and lose that color when a reload finds a theme. An inflated view has a similar limit: if a screen wants a highlight to switch to another theme type, the only way is to inflate a different view.

The smallest thing that closes the gap is a public setter for the type, with a getter beside it. I considered a constructor taking a context and an int instead. It would serve views built in code, but not an inflated view that has to change later, and the setter covers both. The getter is cheap and useful: a caller that switches the type for a while can read the old value first and put it back.

The setter should paint immediately. Construction with attributes already does so when the context is an AppThemeContextWrapper with a provider, and a setter that only stored the number would leave the view in its old color until somebody remembered to call reload. So setThemeType stores the value and then runs the same lookup that reload runs.

With the setter there would be three users of that lookup, and it already stands twice, word for word, in reload and in initThemeType. I move it into one private method, applyThemeOfType, and let all three call it. I could have made initThemeType and the setter call reload directly, but reload is public and can be overridden. Calling it during construction would run a subclass's version before that subclass has initialised its fields, which does not happen today. A private method avoids that new hazard and keeps construction doing the same steps as before.

The context choice stays with getTargetContext, which returns the activity context when one is set and the view's own context otherwise. During construction no activity context has been given, so the inflating context is used, as the comment above initThemeType says. The setter runs later and therefore honours an activity context given through setActivityContext. That is the behaviour reload has, and a caller would expect both to agree.

Two example views show the difference. Take new AppView(context) with a wrapper context and a wanted type of 2. Today nothing can store the 2, and reload calls getThemeByType(0). Afterwards setThemeType(2) calls getThemeByType(2) at once, and a later reload asks for 2 again. Now take an inflated view whose attributes give 1 and which should move to 3. Today each reload asks for 1. Afterwards setThemeType(3) asks for 3 and getThemeType returns 3, while a view that never calls the setter still asks for 1.

The case without themes needs a decision. If the target context is not an AppThemeContextWrapper, or its provider is null, the lookup does nothing, and the setter then only keeps the number. I do not want an exception there, because a caller may well choose the type before handing over the activity context. In that order, setThemeType followed by setActivityContext paints nothing by itself, and the following reload uses the chosen type. The documentation of the setter says so, since the order is easy to trip over.

I deliberately do not return early when the new type equals the old one. A fresh view built in code already holds 0 without ever having been painted, so setThemeType(0) has to trigger the lookup or that type could never be shown by choosing it. Repeating the lookup for an unchanged value costs little. I also do not check the number against a range: the attribute path passes its value straight to the provider, and which types exist is the provider's knowledge.

Existing callers should notice nothing. ProductDetailsFragment holds an AppView named btnOverviewHighlight, and its view binding finds another by id as btnAdditionalHighlight. Views found by id like this probably come from a layout, so they probably take a constructor with attributes, whose lookup is unchanged in order and result. The new members only add to the public surface. It still has to be checked that no subclass already declares a setThemeType or getThemeType with a conflicting signature.

A test should use a wrapper context whose provider records the types it is asked for. It should pin down that setThemeType(2) on a view built in code asks for 2 immediately, that a following reload asks for 2 as well, and that setThemeType(0) on a fresh view still asks for 0. Another case should use a plain context, set the type, hand over a wrapper through setActivityContext, and expect the first request only at reload. A last one should inflate a view and confirm that construction makes exactly one request, with the type from its attributes.

@@ -1,8 +1,9 @@
 /*
  * A plain View painted with the theme's foreground color rather than its background color. The
- * ThemeModel is looked up by a theme type read from XML attributes. Construction with attributes
- * themes the view immediately through the provider of an AppThemeContextWrapper context. reload
- * does the same later, using a context given to setActivityContext when one is set.
+ * ThemeModel is looked up by a theme type read from XML attributes or chosen with setThemeType.
+ * Construction with attributes themes the view immediately through the provider of an
+ * AppThemeContextWrapper context. setThemeType and reload do the same later, using a context given
+ * to setActivityContext when one is set.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
@@ -20,11 +21,17 @@
 public class AppView extends View implements AppThemeControlBehavior {
 
     /**
-     * Left at 0 by the one-argument constructor, which never calls initThemeType.
+     * Read from the XML attributes by initThemeType, or chosen in code with setThemeType. Left at
+     * 0 by the one-argument constructor, which never calls initThemeType, until setThemeType is
+     * called.
      */
     private int themeType;
     private Context mActivityContext;
 
+    /**
+     * For views built in code. The view is not themed here: call setThemeType to choose its theme
+     * type and paint it.
+     */
     public AppView(Context context) {
         super(context);
     }
@@ -51,6 +58,27 @@
         return mActivityContext == null ? getContext() : mActivityContext;
     }
 
+    /**
+     * Returns the theme type that the next reload looks up.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Chooses the theme type in code, in place of one read from XML. The view is themed at once
+     * when the target context provides themes. Otherwise the type is only kept, so a caller that
+     * sets the activity context afterwards has to call reload.
+     *
+     * @param themeType the type to ask the AppThemeProvider for
+     */
+    public void setThemeType(int themeType) {
+        // No shortcut for an unchanged type: a view built in code holds 0 without being themed.
+        this.themeType = themeType;
+
+        applyThemeOfType();
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
@@ -69,14 +97,7 @@
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
-        }
+        applyThemeOfType();
     }
 
     /**
@@ -87,6 +108,15 @@
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
         //Init style
+        applyThemeOfType();
+    }
+
+    /**
+     * Looks up the theme of the current type through the target context and applies it. Does
+     * nothing when that context provides no themes. Private so that the constructors do not run
+     * an overridden reload.
+     */
+    private void applyThemeOfType() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
                     .provideAppThemeProvider();
